A gap in a complex stroke loses length in proportion whenever the stroke is scaled down. At small scales its fixed part shrinks to a fraction of a unit, and the parts on either side of it visually run together. It should be possible to give a gap, as an optional third constructor argument, a minimum for its fixed length that scaling does not reduce. Scaling down and back up must still return the original length. A negative, infinite or NaN minimum should be rejected with an IllegalArgumentException. Gaps created without a minimum must behave exactly as they do now.

A gap holds two numbers, fLength and fRelativeLength, and both withStyle and scaled build a new Gap with fLength multiplied by aScale and the relative length passed through. getLength then hands out fLength as it stands and ignores its own aScale argument. So the fixed length follows the scale all the way down, and nothing in these lines can stop it at a useful size.

That matters because a gap has only one purpose, which is to keep its neighbours apart. A dash that becomes very short still shows as a mark, but a gap that becomes very short simply stops being a gap, and a dashed line starts to look solid. The author of a stroke has no way to express how much separation must survive, because the constructor accepts the two lengths and nothing else.

Take a gap of fixed length 10 and relative length 0. Under the present code, scaling it by 0.25 gives a gap that reports 2.5, and scaling by 0.01 gives one that reports roughly 0.1. With a minimum of 4, I want the first to report 4 and the second to report 4 as well, while the unscaled gap still reports 10 because it is already above the limit.

The obvious place for the limit is inside withStyle and scaled, next to the multiplication, but that would lose information. If the gap of 10 were stored as 4 after scaling by 0.25, scaling that result by 4 would produce 16 and not 10. These methods return an ordinary Gap that can be scaled again, so I keep the scaled length unlimited in the field and apply the limit only where the length is reported. In the same example the stored value goes from 10 to 2.5 and back to 10, and the reported value goes from 10 to 4 and back to 10.

The minimum itself must pass through both methods unscaled. If it were multiplied too, it would shrink along with the length and protect nothing: 4 would become 1 at a scale of 0.25, and the gap would report 2.5 just as it does now. The two methods stay identical in effect, as the class comment already says, and that comment has to mention the minimum because it describes what they multiply and what equals and hashCode take into account.

I leave the relative length out of this. It is a separate number that scaling does not multiply, so it does not suffer from the same problem, and a limit on the sum of both parts would require knowing what the relative part resolves to, which this class does not compute. One consequence deserves a sentence in the constructor documentation: a gap with fixed length 0 and a minimum of 4 reports a fixed length of 4 in addition to its relative part.

The existing two-argument constructor stays and passes zero for the minimum, with zero meaning that there is no limit. I do not want to run every length through Math.max with zero, however, because that would silently turn a negative fixed length into 0, and today getLength returns such a value untouched. Whether anybody passes one is something I would have to check, but there is no reason to change it here. A small private check for a minimum above zero keeps the old path literally the old path.

For the new argument I can be strict, since no caller passes it yet. A negative minimum has no meaning, an infinite one would make the gap endless, and NaN would slip past an ordinary less-than comparison. Writing the check as a negated greater-or-equal catches NaN together with the negatives, and infinity is tested separately. The exception message includes the offending value.

Equality needs the minimum as well. Two gaps with the same lengths but different minimums report different lengths once they are scaled down far enough, so treating them as equal would be wrong wherever strokes are compared, or used as keys. The reverse case is fine too: gaps of fixed length 2.5 and 3 with a minimum of 4 both report 4, yet they remain unequal, because scaling them by 4 gives 10 and 12.

For hashCode I mix in the minimum only when there is one. That keeps the hash of every existing gap what it is today, and it also avoids a subtle mismatch. Negative zero passes the constructor check and compares equal to zero, but its bit pattern differs, so mixing it in unconditionally would give two equal gaps different hashes. The text from toString follows the same rule: it gains a minimum at the end only if one is set, and it keeps describing the stored length and not the limited one, which is more useful when somebody wonders why a gap reports 4.

A test should pin down the round trip first: a gap of 10 with minimum 4 reports 4 after scaling by 0.25 and 10 after scaling that by 4, through scaled and through withStyle alike. It should also check that a two-argument gap of 10 still reports 2.5 at that scale and that a negative fixed length without a minimum comes back unchanged. Further cases are equality and inequality on the minimum, equal hashes for equal gaps including the negative zero case, and rejection of -1, NaN and positive infinity.

The option becomes available to code in the same package, because the constructor is package-private like the one beside it. Whatever public entry point creates gaps will probably want to expose it later, but that is a separate decision about the public interface. What I would still check is that the code laying out a stroke takes its lengths from getLength after scaling, which is probably the case, given that this method is how a gap reports its fixed size.

@@ -1,9 +1,10 @@
 /*
  * Represents an invisible spacer with a fixed and a relative length. It reports zero extent across
  * the stroke, is never visible, paints nothing and adds no shader code, returning false from
- * appendShader. withStyle and scaled both multiply only the fixed length and ignore the outline
- * arguments, so they give the same result. equals compares the two lengths, and hashCode mixes
- * their bit patterns.
+ * appendShader. The fixed length can have a minimum, which getLength applies when it reports the
+ * length. withStyle and scaled both multiply only the fixed length, pass the minimum on unscaled
+ * and ignore the outline arguments, so they give the same result. equals compares the two lengths
+ * and the minimum, and hashCode mixes their bit patterns, leaving out the minimum if there is none.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -20,15 +21,45 @@
 
   private final double fLength;
   private final double fRelativeLength;
+  // Lower limit for the reported fixed length, not affected by scaling. Zero means no limit.
+  private final double fMinimumLength;
 
   Gap(double aLength, double aRelativeLength) {
+    this(aLength, aRelativeLength, 0);
+  }
+
+  /**
+   * Creates a gap that keeps a minimum fixed length when the stroke is scaled down.
+   * <p>
+   * The minimum applies to the fixed length only. The relative length comes on top of it, also
+   * when the given fixed length is zero.
+   *
+   * @param aLength         the fixed length, which is multiplied when the stroke is scaled
+   * @param aRelativeLength the relative length
+   * @param aMinimumLength  the smallest fixed length that the gap reports, whatever the scale, or
+   *                        zero for no minimum
+   *
+   * @throws IllegalArgumentException if the minimum is negative, infinite or NaN
+   */
+  Gap(double aLength, double aRelativeLength, double aMinimumLength) {
+    // Negated, so that NaN is rejected as well.
+    if (!(aMinimumLength >= 0) || Double.isInfinite(aMinimumLength)) {
+      throw new IllegalArgumentException("The minimum length of a gap must be finite and not negative, but was " + aMinimumLength);
+    }
     fLength = aLength;
     fRelativeLength = aRelativeLength;
+    fMinimumLength = aMinimumLength;
   }
 
   @Override
   public double getLength(double aScale) {
-    return fLength;
+    // Apply the minimum here and not while scaling, so that a gap that is scaled down and then up
+    // again gets its original length back.
+    return hasMinimumLength() ? Math.max(fLength, fMinimumLength) : fLength;
+  }
+
+  private boolean hasMinimumLength() {
+    return fMinimumLength > 0;
   }
 
   @Override
@@ -72,12 +103,12 @@
 
   @Override
   ALspComplexStroke withStyle(double aScale, double aOutlineWidth, Color aOutlineColor) {
-    return new Gap(fLength * aScale, fRelativeLength);
+    return new Gap(fLength * aScale, fRelativeLength, fMinimumLength);
   }
 
   @Override
   ALspComplexStroke scaled(double aScale, double aOutlineWidth, Color aOutlineColor) {
-    return new Gap(fLength * aScale, fRelativeLength);
+    return new Gap(fLength * aScale, fRelativeLength, fMinimumLength);
   }
 
   @Override
@@ -89,6 +120,7 @@
 
     if (fLength != gap.fLength) return false;
     if (fRelativeLength != gap.fRelativeLength) return false;
+    if (fMinimumLength != gap.fMinimumLength) return false;
 
     return true;
   }
@@ -101,11 +133,20 @@
     result = (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(fRelativeLength);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    // Skipped without a minimum: 0.0 and -0.0 are equal but have different bit patterns.
+    if (hasMinimumLength()) {
+      temp = Double.doubleToLongBits(fMinimumLength);
+      result = 31 * result + (int) (temp ^ (temp >>> 32));
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "Gap" + "{" + ShaderSnippets.lengthDescription(fLength, fRelativeLength) + '}';
+    String description = "Gap" + "{" + ShaderSnippets.lengthDescription(fLength, fRelativeLength);
+    if (hasMinimumLength()) {
+      description += ", minimum " + fMinimumLength;
+    }
+    return description + '}';
   }
 }
